The address search screen can show something that doesn't match the text in the box. Deleting back to one character or none leaves an earlier search alive, so its late failure can cover the locate view with a tip. A connection broadcast starts a search even for empty text. A search that finds nothing leaves a blank list, and a failed one can only be repeated by changing the text. The panel should always follow the current text: outdated reports are ignored, texts under two characters are never searched, an empty result shows the existing tip, and tapping the tip after a failure tries again.

The screen has three panels below the search box: the locate view, the result list and a tip panel. Which one shows is decided in refreshSearchState, but whether a search runs is decided elsewhere, partly in the text listener and partly in searchWithDelay. The Observer callback then picks a panel again without asking what the box holds now. Those separate decisions can disagree, and both the late failure and the broadcast search in the task come from that disagreement.

The clearest case is shortening the text. The listener calls searchWithDelay only when the length is greater than 1; otherwise it only calls adapter.setData with null. That empties the list, but it leaves message 1 in the queue and any load with the searcher running. Nothing on that path calls cancelSearch, although that method does exactly what is needed.

Take a box holding "Pa" with its load in progress, cleared to "". Today refreshSearchState shows the locate view, and the listener empties the list. If the load then reports false, update calls updateVisibility(false, false, true, false), which hides the locate view and shows the tip over an empty box. The event logged next also reads the box, so it records an empty text rather than the "Pa" that failed.

The connection receiver has the mirror problem. It calls refreshSearchState and then searchWithDelay, and the length rule lives only in the text listener. With an empty box and a working connection, searchWithDelay asks hasCache about "" and, unless that is cached, schedules a load for it. If that load fails, the user sees a tip about a search nobody made.

I want one method to own the whole decision, so refreshSearchState becomes the only entry point for an edit, a broadcast and a retry. It derives the panel from the text and the connection. Then it either calls searchWithDelay, when the list is showing and the text has at least two characters, or calls cancelSearch. Copying the length check into the receiver would fix one caller and leave the rule in two places, ready to drift again.

That leaves reports that arrive after cancellation. The searcher's cancelPending probably stops most of them, but I would rather not rely on every load being stoppable, and the callback carries only a Boolean. So I keep the text of the awaited load in a field. performSearch sets it just before requestLoad, and cancelSearch clears it before calling cancelPending. When update finds it null, nobody is waiting and the report is dropped.

Comparing that text with the box inside update is unnecessary. Every edit goes through refreshSearchState, and every branch there ends in a cancel, either directly or through searchNow or scheduleSearch, so a text that is still awaited is the one in the box. There is one limit: if an old load survives cancellation and reports while a newer one is awaited, the Boolean cannot tell them apart. Closing that would mean changing what the searcher reports, which is beyond this screen.

The cleared box now behaves as follows. The change to "" gives the LOCATE state and cancelSearch forgets "Pa", so a later false returns at once, with the locate view still up and nothing logged. For a box holding "P" the list panel stays visible and empty, as it does today, but no queued search for "P" survives. The threshold does not move, because a length greater than 1 and a length of at least 2 accept the same texts.

An empty result is a separate gap. On success, searchNow posts message 2, whose handler puts whatever getLocations returns into the adapter. If "Paris" comes back as null or an empty list, the list view stays visible with zero rows, which looks the same as a search still running. searchNow now looks at the list first and shows the tip panel when there is nothing in it. The text is the aks string already used for failures; whether it reads well for no match still has to be checked.

Message 2 no longer earns its place. Its handler ignores the attached object and reads the box again, so an edit that lands between posting and handling makes it fill the list for a different text. searchNow already touches the adapter directly through cancelSearch, and update already changes views directly, so both run on the main thread. Setting the data in the same call is therefore safe and removes that window.

For the retry I make the tip panel clickable, since no other view on the screen speaks for a failed search and I don't want to depend on a new layout resource. A tap hides the keyboard and runs refreshSearchState, so it gets the same treatment as an edit: if the connection has gone in the meantime, the offline tip appears. Only the failed state is clickable. After an empty result a retry would probably just read the same cached answer, and offline the av7 button remains the thing to press. setOnClickListener turns clickability on by itself, so I switch it off again straight after registering.

Four boolean parameters cannot carry this distinction clearly, and most of their combinations make no sense. I replace updateVisibility with a method taking one of five named states: locate, results, no match, failed and offline. Each maps to exactly one visible panel. The offline state keeps the av7 button and the akt text, and the other states keep aks with the button hidden, which is what the old flag combinations produced.

For anyone who opens this screen nothing changes. WeatherAddressControl and ViewHolder both start it with an Intent for the class, and EXTRA_SOURCE stays as it is. The methods I reshape are private. Several comments describe the old flow, including the one on the file, the one on the tip panel and the one listing the clickable ids, so they have to be corrected with it.

Tests should pin the sequences rather than single calls. Clearing the box while a load is awaited and then reporting false must leave the locate view visible. A broadcast with an empty or one-character box must never reach requestLoad. A successful report with an empty list must show the tip, and one with rows must show the list. After a failure, a tap on the tip must lead to a second request for the same text, and with no connection it must show the offline form instead.

@@ -1,10 +1,11 @@
 /*
  * Activity that lets the user pick a location, either by typing a place name and choosing a search
  * result or by asking the embedded SearchLocationView for the device position. Each text edit runs
- * refreshSearchState, which switches between the locate view, the result list and a tip panel, and
- * then searchWithDelay, which either reads cached results or queues a load through handler2. The
- * WeatherCache searcher reports finished loads through the Observer callback, where true pulls the
- * cached list into the adapter and false shows the tip panel. A chosen list row or located
+ * refreshSearchState, which switches between the locate view, the result list and a tip panel and
+ * calls searchWithDelay for a long enough query; that either reads cached results or queues a load
+ * through handler2. The WeatherCache searcher reports finished loads through the Observer callback,
+ * where true shows the cached list and false a tip panel that retries on a tap; a report that
+ * arrives after its search was cancelled is dropped. A chosen list row or located
  * position goes through selectLocation, which passes the data to SelectAddressManage, returns it
  * in the result intent and finishes. A broadcast receiver registered in onCreate and removed in
  * onDestroy reruns the same refresh and search.
@@ -126,12 +127,44 @@
     public static final String EXTRA_SOURCE = StringDecoder.decode(new byte[]{});
 
     /**
+     * Shortest text that is searched; anything shorter only empties the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * What the screen shows below the search box. Each state stands for exactly one visible panel.
+     */
+    private enum SearchState {
+        /**
+         * The box is empty, so the locate view is offered.
+         */
+        LOCATE,
+        /**
+         * The result list is visible; it has no rows while the text is too short or a load runs.
+         */
+        RESULTS,
+        /**
+         * The search finished without any location for the text.
+         */
+        NO_MATCH,
+        /**
+         * The load failed; a tap on the tip panel tries again.
+         */
+        FAILED,
+        /**
+         * There is text to search for but no connection.
+         */
+        OFFLINE
+    }
+
+    /**
      * 地区、地址输入框
      */
     private SearchLocationView searchLocationView;
 
     /**
-     * Tip panel, shown when the device is offline or a search load fails.
+     * Tip panel, shown when the device is offline, a search finds nothing or a search load fails;
+     * after a failed load a tap on it searches again.
      */
     private View resultContainer;
     private ListView listView;
@@ -153,19 +186,19 @@
 
 
     /**
-     * Message 1 starts a load once the delay set by scheduleSearch has passed; message 2 fills the
-     * adapter from the cache for the box's current text and ignores msg.obj.
+     * Text of the load whose report is still awaited, or null when there is none. Every edit
+     * cancels the running search, so a non-null value always equals the text in the box.
+     */
+    private String activeQuery;
+
+    /**
+     * Message 1 starts a load once the delay set by scheduleSearch has passed.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    performSearch();
-                    break;
-                case 2:
-                    adapter.setData(locationSearcher.getLocations(searchEditText.getText().toString()));
-                    break;
+            if (msg.what == 1) {
+                performSearch();
             }
         }
     };
@@ -213,7 +246,7 @@
             networkReceiver = new NetWorkConnectionReceiver() ;
             IntentFilter intentFilter = new IntentFilter();
             // The receiver gets only this one action, and each broadcast of it triggers
-            // refreshSearchState and searchWithDelay.
+            // refreshSearchState.
             intentFilter.addAction(StringDecoder.decode(new byte[]{}));
             // Android 14+ (API 34)+ 需要 RECEIVER_EXPORTED 或 RECEIVER_NOT_EXPORTED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -285,7 +318,11 @@
 
     private void bindListeners() {
         // onClick handles these ids: b7f closes the screen, acy asks for permissions and locates,
-        // asv clears the text, av7 opens MainActivity.
+        // asv clears the text, av7 opens MainActivity, aty repeats a failed search.
+        resultContainer.setOnClickListener(this);
+        // setOnClickListener makes the panel clickable; showState turns that on only after a
+        // failed load.
+        resultContainer.setClickable(false);
         findViewById(R.id.b7f).setOnClickListener(this);
         findViewById(R.id.acy).setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -320,41 +357,44 @@
                 if (IIIIl1lll1.Il1llIlI1l(630921657L)) {
                     throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
                 }
-                // The view state is refreshed on every edit, before deciding whether to search.
+                // The panel, the search and the cancelling of an older query are all decided from
+                // the text now in the box.
                 refreshSearchState();
-                // Two or more characters start a search, while one character or none only empties
-                // the list; typing "P" clears the results and "Pa" searches.
-                if (charSequence != null){
-                    if (charSequence.length() > 1) {
-                        searchWithDelay();
-                    } else {
-                        adapter.setData((List<ILocationData>) null);
-                    }
-                }
             }
         });
         listView.setOnItemClickListener(this);
     }
 
-    /**
-     * Three cases: empty text shows only the locate view, non-empty text while connected shows the
-     * result list, and non-empty text while offline shows the tip panel in its offline form.
+    private String currentQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Single entry point for an edit, a connection broadcast and a retry tap. Empty text shows only
+     * the locate view, non-empty text while connected shows the result list, and non-empty text
+     * while offline shows the tip panel in its offline form.
      */
     private void refreshSearchState() {
-        boolean isEmpty = TextUtils.isEmpty(searchEditText.getText().toString());
-        updateClearIcon(!isEmpty);
-
-        if (isEmpty) {
-            updateVisibility(true, false, false, false);
-            return;
-        }
+        String query = currentQuery();
+        updateClearIcon(!query.isEmpty());
+
+        SearchState state;
+        if (query.isEmpty()) {
+            state = SearchState.LOCATE;
+        } else if (NetworkUtil.isConnected(this)) {
+            state = SearchState.RESULTS;
+        } else {
+            state = SearchState.OFFLINE;
+        }
+        showState(state);
+
         // 有内容开始搜索
-        if (NetworkUtil.isConnected(this)) {
-            updateVisibility(false, true, false, false);
+        // Typing "P" only clears the results and "Pa" searches. Whenever no search starts, an
+        // older one must not report into the new state, so it is cancelled.
+        if (state == SearchState.RESULTS && query.length() >= MIN_QUERY_LENGTH) {
+            searchWithDelay();
         } else {
-            // Both tip flags are set, so updateVisibility also shows the av7 button and uses the
-            // akt text.
-            updateVisibility(false, false, true, true);
+            cancelSearch();
         }
     }
 
@@ -393,37 +433,36 @@
     }
 
     /**
-     * av7 is visible only when both tipViewVisible and notSupportVisible are true, and those same
-     * two flags pick the akt text over aks; update on a failed load passes (false, false, true,
-     * false), so the tip shows aks and av7 stays hidden.
-     */
-    private void updateVisibility(boolean searchViewVisible , boolean listViewVisible , boolean tipViewVisible , boolean notSupportVisible){
+     * Shows the one panel that belongs to state and hides the other two. Only the offline form of
+     * the tip panel has the av7 button and the akt text; every other state uses aks. The panel is
+     * clickable only after a failed load, where a tap searches again.
+     */
+    private void showState(SearchState state) {
         if (III1llI11I.lI1ll1lII1(1263657610L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
-        searchLocationView.setVisibility(searchViewVisible ? View.VISIBLE : View.GONE);
-        listView.setVisibility(listViewVisible ? View.VISIBLE : View.GONE);
-        resultContainer.setVisibility(tipViewVisible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.av7).setVisibility(tipViewVisible && notSupportVisible ? View.VISIBLE : View.GONE);
-
-        if (tipViewVisible && notSupportVisible){
-            ((TextView) findViewById(R.id.aih)).setText(getResources().getString(R.string.akt));
-        }else {
-            ((TextView) findViewById(R.id.aih)).setText(getResources().getString(R.string.aks));
-        }
-    }
-
-
-    /**
-     * Returns without searching while offline; a query already in the cache is shown at once
-     * through searchNow, and any other query waits through scheduleSearch.
+        boolean offline = state == SearchState.OFFLINE;
+        boolean tipVisible = offline || state == SearchState.NO_MATCH || state == SearchState.FAILED;
+
+        searchLocationView.setVisibility(state == SearchState.LOCATE ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        resultContainer.setClickable(state == SearchState.FAILED);
+        findViewById(R.id.av7).setVisibility(offline ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.aih)).setText(getResources().getString(offline ? R.string.akt : R.string.aks));
+    }
+
+
+    /**
+     * Called by refreshSearchState only while connected and with a long enough text; a query
+     * already in the cache is shown at once through searchNow, and any other query waits through
+     * scheduleSearch.
      */
     private void searchWithDelay() {
         if (lII1I1I1ll_2.lIIllII1l1(6073)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
-        if(!NetworkUtil.isConnected(SearchAddressActivity.this)) return;
-        if (locationSearcher.hasCache(searchEditText.getText().toString())) {
+        if (locationSearcher.hasCache(currentQuery())) {
             searchNow();
         } else {
             scheduleSearch();
@@ -448,9 +487,11 @@
 
     /**
      * Empties the visible list, drops any queued message 1 and cancels the searcher's pending
-     * work, so an older query cannot fill the list later.
+     * work, so an older query cannot fill the list later. Clearing activeQuery makes update drop
+     * a report that arrives all the same.
      */
     private void cancelSearch() {
+        activeQuery = null;
         adapter.setData((List<ILocationData>) null);
         handler2.removeMessages(1);
         locationSearcher.cancelPending();
@@ -465,7 +506,8 @@
             if (III1l1Il11.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 9444)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
-            locationSearcher.requestLoad(searchEditText.getText().toString());
+            activeQuery = currentQuery();
+            locationSearcher.requestLoad(activeQuery);
             if (III1llI11I.IIl1ll11l1(StringDecoder.decode(new byte[]{}))) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
@@ -480,6 +522,12 @@
         }
         // Ids not listed below fall through and are ignored.
         switch (view.getId()) {
+            case R.id.aty:
+                // A retry takes the same path as an edit, so a connection lost in the meantime
+                // shows the offline tip instead.
+                hideKeyboard();
+                refreshSearchState();
+                return;
             case R.id.b7f:
                 hideKeyboard();
                 finish();
@@ -534,28 +582,41 @@
 
 
     /**
-     * Cancels pending work first, then queues message 2; the handler reloads the cached list for
-     * the current text instead of using the object attached here.
+     * Cancels pending work first, then shows the cached list for the current text, or the tip
+     * panel when that list has no entries, so a finished search never leaves a blank screen.
      */
     private void searchNow() {
         cancelSearch();
-        handler2.obtainMessage(2, locationSearcher.getLocations(searchEditText.getText().toString())).sendToTarget();
+        List<ILocationData> found = locationSearcher.getLocations(currentQuery());
+        if (found == null || found.isEmpty()) {
+            showState(SearchState.NO_MATCH);
+            return;
+        }
+        adapter.setData(found);
+        showState(SearchState.RESULTS);
     }
 
     /**
      * obj is cast to Boolean, so true shows the freshly cached results and false shows the tip
-     * panel and logs the query text that failed.
+     * panel and logs the query text that failed. Without an awaited load the report is dropped.
      */
     public void update(Observable observable, Object obj) {
         try {
             if (I1lllI1l1l.I1lIIlIl1l(536716866L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            if ((Boolean) obj) {
+            boolean loaded = (Boolean) obj;
+            // The search was cancelled after this load began, so its outcome says nothing about
+            // the text now in the box.
+            if (activeQuery == null) {
+                return;
+            }
+            if (loaded) {
                 searchNow();
                 return;
             }
-            updateVisibility(false, false, true, false);
+            activeQuery = null;
+            showState(SearchState.FAILED);
             EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), this.searchEditText.getText().toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -768,7 +829,6 @@
         public void onReceive(Context context, Intent intent) {
 
             refreshSearchState();
-            searchWithDelay();
         }
     }
 
